While a long job runs, every progress report is sent straight to the progress view, even when the value is the same as the one before. A job that reports more often than its value changes makes the main thread look up and update the view again and again with nothing new to show, just when it should stay smooth. Repeated values should cost next to nothing. Every changed value, up or down, must still reach the view, and a newly created view must still receive its first value. View setup should also avoid needless lookups.

The hot path here is updateProgress. It takes an Int and does one thing: it resolves progressView and passes the value on. Nothing compares the value with the previous one, so the cost is the same whether the bar has moved or not. FilterProgressFragment calls updateProgress(progress), probably from a processing callback that fires much more often than a whole number changes. Each of those calls resolves the view and probably triggers layout or drawing work in it, at a time when the device is already busy.

The values show it plainly. For the calls 42, 42, 42, 43, the present code forwards all four to the view. With the last value remembered, the first 42 goes through, the next two return after a single comparison, and 43 goes through, so the view gets two updates. The check asks only whether the value differs, not whether it is larger, so a job that goes from 43 back to 42 still moves the bar back, as it does now.

I put the check in the fragment, not in each caller, because this is the one method callers go through, and every subclass then benefits without changing. It also sits before progressView is touched, so a repeated value skips the lookup as well as the update. Throttling by time would be the other obvious approach, but it could swallow the final value of a job and would need a timer or a trailing update. Dropping exact repeats loses nothing the user can see, provided the view treats the same value twice as no change. That is probably so for a progress display, but the view's own updateProgress should be checked for it.

The remembered value is a nullable Int, and null means that the view has not been given anything yet. A sentinel such as -1 would rest on an assumption about which numbers callers may pass, and nothing in the method limits them. With null, the first call always differs, even when it passes 0 right after the view has been reset.

The real risk is a remembered value that outlives the view it was sent to. If a view is destroyed and created again on the same fragment, the new one goes through resetProgress and shows its starting state. Should the job then still report 42, a stale 42 in the field would hold the update back until the value changed. So onViewCreated clears the field, and it does so before the early return for layouts without a progress view, so that the rule holds on both routes.

That clearing also lets updateProgress record the value even when progressView is null. A call with 30 before the view exists has no effect on the screen today, and that remains true. The field then holds 30, onViewCreated sets it back to null, and the next 30 reaches the view. Both FilterProgressFragment and SaveProgressFragment call super.onViewCreated, so they get the clearing too. One thing still has to be checked: if a subclass resets or updates progressView directly, the field would not know about it, and such a call would have to go through updateProgress instead.

In onViewCreated the view is resolved once for the null check and then again for the setup block. I take it once into a local and return if it is missing, which also removes a level of nesting. The title fallback, the cancel callback, cancelability, subtitle visibility, reset and show keep their order and their values. This is a small gain next to the repeated updates, but it serves the same purpose.

A test should pin down that 42, 42, 43 gives the view exactly 42 and 43, that 43 followed by 42 gives both, and that a first 0 is delivered. The most important case is recreation: send 42, create the view again, send 42 once more, and expect the new view to receive it. A layout without a progress view should still go through onViewCreated and updateProgress without failing.

@@ -2,7 +2,8 @@
  * Hosts a translucent progress view and passes its outcome to a single ProgressListener. The
  * setters store the title, subtitle visibility and cancelability, and onViewCreated applies them
  * to the view, so they must be called before the view is created. After cancelProgress runs, later
- * success or failure notices are dropped.
+ * success or failure notices are dropped. updateProgress may be called far more often than its
+ * value changes, so a value equal to the previous one is not passed to the view again.
  */
 package capa.filter.entrance
 
@@ -27,6 +28,11 @@
      * check it.
      */
     private var cancelled = false
+    /**
+     * The latest value given to updateProgress, or null when there was none since the view was set
+     * up. It lets a repeated value return before the view is looked up.
+     */
+    private var lastProgress: Int? = null
 
 
     open fun cancelProgress() {
@@ -53,6 +59,12 @@
     }
 
     fun updateProgress(progress: Int) {
+        // A running job can report the same value many times in a row. Only a change is worth a
+        // view update, whether the value goes up or down.
+        if (progress == lastProgress) {
+            return
+        }
+        lastProgress = progress
         progressView?.updateProgress(progress)
     }
 
@@ -82,22 +94,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has received no value yet, so its first update must not count as a repeat.
+        lastProgress = null
         // Layouts without a progress view skip all the setup below.
-        if (progressView == null) {
-            return
-        }
+        val progress = progressView ?: return
 
-        progressView?.also { progress ->
-            progress.progressingTitle = title.takeIf { it.isNotEmpty() }
-                    ?: progress.context.getString(R.string.capa_import_videos_title)
-            // A cancel from the view goes through cancelProgress, so the cancelled flag is set
-            // before the listener hears onCancel.
-            progress.cancelFunc = this@ProgressFragment::cancelProgress
-            progress.canCancel = canCancel
-            progress.setSubTitleVisible(subTitleVisible)
-            progress.resetProgress()
-            progress.show()
-        }
+        progress.progressingTitle = title.takeIf { it.isNotEmpty() }
+                ?: progress.context.getString(R.string.capa_import_videos_title)
+        // A cancel from the view goes through cancelProgress, so the cancelled flag is set
+        // before the listener hears onCancel.
+        progress.cancelFunc = this@ProgressFragment::cancelProgress
+        progress.canCancel = canCancel
+        progress.setSubTitleVisible(subTitleVisible)
+        progress.resetProgress()
+        progress.show()
     }
 
 }
